The config check test hides the sign-in button for the partner on the stand's blackList and then lets another partner through, but it never brings the blocked partner back. A check that reads the blackList only the first time would still pass. On the ift stand, please also cover the blocked partner returning after another one was let through, and the button showing again for the partner after that. Keep every existing check.

On the ift stand the test goes through the partners once. It initializes with "u-blocked", waits for `ram.loadingState.value` to become true and expects `View.GONE`. Then it initializes with "u-x", waits for the value to become false and expects `View.VISIBLE`. After that it moves to iftCloud, so the blackList is only ever seen to block on the very first initialize.

That first initialize is probably a special case. The comment on the iftCloud part says that a fetch and the next check of the day, from the kept config, can give different results. If the same holds on ift, "u-blocked" is judged right after the fetch and "u-x" from the kept config. A kept-config check that ignored the blackList would let "u-x" through correctly and would wrongly let "u-blocked" through too. With today's sequence of GONE then VISIBLE, nothing would reveal that.

So I extend the ift part with one more round: "u-blocked" again, expecting `View.GONE`, then "u-x" again, expecting `View.VISIBLE`. The results on ift become GONE, VISIBLE, GONE, VISIBLE. With the faulty check I describe, the third step would leave `loadingState` false, so the wait for true would not be met, whereas the present test would finish normally. The fourth step shows that a block made on a later check is also lifted for the next partner.

I put this into the existing test and not into a new one, because the case depends on what the earlier initializes leave behind. A separate test would have to repeat the first two steps just to get there. Ending the round on "u-x" matters as well: the iftCloud part starts from a partner that is let through on ift, and it first waits only for the config's stand, not for `loadingState`. If the round ended on "u-blocked", a leftover block could disturb the `View.VISIBLE` expectation that follows.

Two more initializes would make six copies of a long line in which only the partner and the stand differ. I therefore move the call into a small private `initialize` helper that takes `dart`, `userId` and `stand`. It keeps the client id "c-x", the channel and method names, and the "success: null" assertion, so each existing step still sends the same arguments and still fails if the reply is different. With the two values standing alone in each call, the order of partners and stands is also much easier to read.

I leave the blocked-login events out of the new round. The test already waits for a "blacklist" reason after the first block, and that reason would still be in `reasons()` later, so checking for it again would prove nothing. Counting the events would assume one per check, which these lines do not establish. Whether the kept config really applies the blackList on ift still has to be confirmed by running the test; if it does not, the new round has found a real fault in the check.

@@ -23,7 +23,7 @@
         val reasons = { DartSide.sidServer.events().filter { it["event"].asString == "SID Login Blocked" }.map { it["reason"].asString } }
         idApp(null)
         // The ift stand's served config lists the partner "u-blocked" in its blackList.
-        assertEquals("success: null", dart.call("sber_id_sdk/methods", "initialize", mapOf("clientId" to "c-x", "userId" to "u-blocked", "stand" to "ift")))
+        initialize(dart, "u-blocked", "ift")
         val ram = SidSdkInitializer.getSdkService(ConfigRamCore::class)
         waitUntil { ram.loadingState.value }
         assertEquals(View.GONE, show(dart).visibility)
@@ -31,17 +31,31 @@
         assertTrue(reasons().toString(), "blacklist" in reasons())
 
         // Another partner is let through again.
-        assertEquals("success: null", dart.call("sber_id_sdk/methods", "initialize", mapOf("clientId" to "c-x", "userId" to "u-x", "stand" to "ift")))
+        initialize(dart, "u-x", "ift")
+        waitUntil { !ram.loadingState.value }
+        assertEquals(View.VISIBLE, show(dart).visibility)
+
+        // The blocked partner is blocked again when it comes back, and the block does not stick to the next one.
+        initialize(dart, "u-blocked", "ift")
+        waitUntil { ram.loadingState.value }
+        assertEquals(View.GONE, show(dart).visibility)
+        initialize(dart, "u-x", "ift")
         waitUntil { !ram.loadingState.value }
         assertEquals(View.VISIBLE, show(dart).visibility)
 
         // The iftCloud stand's config blocks this SDK version: a fetch alone lets the login through,
         // the next check of the day, from the kept config, blocks it.
-        assertEquals("success: null", dart.call("sber_id_sdk/methods", "initialize", mapOf("clientId" to "c-x", "userId" to "u-x", "stand" to "iftCloud")))
+        initialize(dart, "u-x", "iftCloud")
         waitUntil { ram.getConfig().stand == StandName.CLOUD_IFT }
         assertEquals(View.VISIBLE, show(dart).visibility)
-        assertEquals("success: null", dart.call("sber_id_sdk/methods", "initialize", mapOf("clientId" to "c-x", "userId" to "u-y", "stand" to "iftCloud")))
+        initialize(dart, "u-y", "iftCloud")
         waitUntil { ram.loadingState.value }
         assertEquals(View.GONE, show(dart).visibility)
     }
+
+    /** Initializes the SDK from the Dart side for the partner [userId] on [stand], and expects the call to succeed. */
+    private fun initialize(dart: DartSide, userId: String, stand: String) {
+        val arguments = mapOf("clientId" to "c-x", "userId" to userId, "stand" to stand)
+        assertEquals("success: null", dart.call("sber_id_sdk/methods", "initialize", arguments))
+    }
 }
